On the user search screen, a search that fails leaves the previous search's people on screen alongside the retry view, so someone can open or follow a user who has nothing to do with what they just typed. The list also jumps to the top as soon as a search starts, while it still holds the old people, instead of when the new ones arrive. A failed search should show only the retry view, old people should not reappear while a retry runs, and fresh results should open at the top. Loading more pages must not move the list.

The screen is steered from two places that both watch the adapter's load states. One collector on loadStateFlow scrolls the list to position 0 whenever refresh is anything other than NotLoading. A separate listener, registered through addLoadStateListener, decides what is visible. Each sets its own piece of the screen, and nothing says which combinations make sense together.

The stale results come from the listener. It computes isListEmpty, and in every case where that is false it makes recyclerView visible. A failed refresh is never NotLoading, so isListEmpty is false and the list is shown. A few lines later retryContainer is made visible because refresh is LoadState.Error. Paging keeps the items it already presents until a new first page replaces them, so what the list shows at that moment is the previous search.

Take a concrete case. Someone has thirty people on screen for "ann", types "bob", and the request fails. Under the present lines the Loading state scrolls the "ann" list to the top and shows the progress bar. The Error state then scrolls to the top again, hides the progress bar, shows the retry view and keeps recyclerView visible with the thirty "ann" rows. With the new lines Loading only shows the progress bar and leaves the list where it is, and Error hides the list, so the retry view stands alone.

The scroll has a related timing problem. The comment beside it says a new result set is shown from the top, but the condition is true while the refresh is running or has failed, never once it has succeeded. So it moves the old list. If somebody from the old results also appears in the new ones, RecyclerView can hold on to that row while others are inserted above it, and the new list then opens partway down.

I want one answer to the question of what the screen shows, so I reduce the load states to a small SearchState with four values: LOADING, RESULTS, EMPTY and FAILED. The function toSearchState picks exactly one of them, and showSearchState turns it into visibility. With a single value, the list, the noUsers message and the retry view cannot be on together by accident.

The smaller alternative is to add an error check to the existing if and leave the two observers apart. That hides the list on failure but gives the scroll nothing to work from, because it needs to know that a refresh was running a moment ago and has now produced results. Having one collector own both the visibility and the scroll also means they always see the same state in the same order.

The order of the checks matters. FAILED is tested first, on the same refresh field that drives the retry view now, and LOADING second, on source.refresh, as the progress bar does now. EMPTY keeps its three existing conditions: source.refresh is NotLoading, append has reached the end, and the adapter holds fewer than one item. Everything else is RESULTS, which includes the quiet moment before any search has loaded, when the list is visible but has no rows, just as it is today.

Retrying needs some care. If LOADING simply made the list visible, pressing retry after the failed "bob" search would bring the "ann" rows back for the length of the request. So showSearchState leaves recyclerView untouched while the state is LOADING. After a failure the list stays hidden until results arrive, and during an ordinary new search the earlier rows stay visible under the progress bar as they do now. After an empty search the list also stays hidden during the next one, which makes no visible difference because it has no rows.

For the scroll I keep the previous state in a local variable inside the coroutine and move to position 0 only on the step from LOADING to RESULTS. Appending a page leaves refresh alone, so the state goes from RESULTS to RESULTS and the list does not move. When the view is rebuilt and the first state it sees is already RESULTS, the previous value is null and nothing scrolls, so a restored position has a chance to survive. The visibility update runs first, so a list that was hidden is visible again before it is asked to scroll.

This relies on the adapter holding the new items by the time the finished refresh state is delivered. As far as I know, Paging presents the new list first and publishes the load state afterwards, which also makes the itemCount read reliable for EMPTY. It is worth confirming against the Paging version the project uses.

There is one trade-off I accept. A refresh of the same search that fails, rather than a new search, also hides the rows that were there. The load states do not say which query the rows belong to, so the fragment cannot tell the two apart, and offering a clear retry seems better than offering a follow on somebody who may not match. The footer's own retry for failed appends is unaffected, since a failed append is not a failed refresh.

Nothing changes for the code that creates this fragment. SearchViewPagerAdapter constructs it with no arguments, and SearchState and both helpers are private. The retryContainer is still created once per view and passed to showSearchState, so no reference to a view has to be held in a field. CombinedLoadStates comes from the Paging library that already supplies LoadState.

A test should pin the sequences more than the single states. Results followed by a failed refresh should leave only the retry view, and a retry from there should show the progress bar with the list still hidden, then the list at position 0 on success. A search that matches nobody should show only noUsers. An append, whether it succeeds or fails, should leave the scroll position where it was, because that is the case a careless scroll condition would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows paged user search results from an activity-scoped SearchViewModel in a RecyclerView, with
  * visibility driven by the adapter's load states. PagingData from the view model is submitted to
- * FollowerAdapter. A footer, a retry view, an empty-state message and a progress bar follow those
- * load states. Item clicks come back through the adapter's listener, either to navigate to a
+ * FollowerAdapter. The load states are reduced to one SearchState, which picks between the list, an
+ * empty-state message and a retry view, with a progress bar while a refresh runs; a footer covers
+ * page appends. Item clicks come back through the adapter's listener, either to navigate to a
  * profile or to ask the view model to follow a user. Follow failures are reported and then handed
  * back to the view model.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.adapters.FollowerAdapter
@@ -30,6 +32,9 @@
 @AndroidEntryPoint
 class SearchUserFragment : Hilt_SearchUserFragment<FragmentSearchUserBinding>(FragmentSearchUserBinding::inflate),
     FollowerAdapter.OnItemClickListener {
+    /** What the screen shows for the current search; exactly one applies at a time. */
+    private enum class SearchState { LOADING, RESULTS, EMPTY, FAILED }
+
     /**
      * Scoped to the hosting activity, so any fragment of that activity that asks for
      * SearchViewModel gets this same instance.
@@ -50,15 +55,6 @@
                 profileAdapter.submitData(it)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            profileAdapter.loadStateFlow.collectLatest { loadStates ->
-                if(loadStates.refresh !is LoadState.NotLoading) {
-                    // Runs whenever refresh is Loading or Error, so a new result set is shown from
-                    // the top.
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
-        }
 
         viewModel.followProfileResponse.observe(viewLifecycleOwner) {
             when(it) {
@@ -70,7 +66,8 @@
             }
         }
 
-        // Inflated without a parent, then added to the container and hidden until a refresh fails.
+        // Inflated without a parent, then added to the container and hidden until a failed refresh
+        // shows it in place of the list.
         val retryContainer: View = layoutInflater.inflate(R.layout.retry_load, null)
         binding.searchUserContainer.addView(retryContainer)
         retryContainer.visible(false)
@@ -83,25 +80,17 @@
             })
 
         viewLifecycleOwner.lifecycleScope.launch {
-            profileAdapter.addLoadStateListener { loadState ->
-                // show empty list
-                val isListEmpty = loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached &&
-                        profileAdapter.itemCount < 1
-                // Empty only when refresh finished, appending reached the end and no items exist,
-                // as with a search that matches nobody.
-                if (isListEmpty) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noUsers.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.noUsers.visibility = View.GONE
+            var previousState: SearchState? = null
+            profileAdapter.loadStateFlow.collectLatest { loadStates ->
+                val state = loadStates.toSearchState(profileAdapter.itemCount)
+                showSearchState(state, retryContainer)
+
+                // Only a refresh that has just finished brings a new result set to show from the
+                // top. Page appends stay in RESULTS and so keep the scroll position.
+                if (previousState == SearchState.LOADING && state == SearchState.RESULTS) {
+                    binding.recyclerView.scrollToPosition(0)
                 }
-
-                // Show loading spinner during initial load or refresh.
-                binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-
-                // Show the retry view when the refresh fails.
-                retryContainer.isVisible = loadState.refresh is LoadState.Error
+                previousState = state
             }
         }
 
@@ -110,6 +99,28 @@
         retryContainer.findViewById<Button>(R.id.retryLoadButton)
             .setOnClickListener { profileAdapter.retry() }
 
+    }
+
+    /** A failed refresh comes first, since any items still held are from an earlier load. */
+    private fun CombinedLoadStates.toSearchState(itemCount: Int): SearchState = when {
+        refresh is LoadState.Error -> SearchState.FAILED
+        source.refresh is LoadState.Loading -> SearchState.LOADING
+        // Empty only when refresh finished, appending reached the end and no items exist,
+        // as with a search that matches nobody.
+        source.refresh is LoadState.NotLoading && append.endOfPaginationReached &&
+                itemCount < 1 -> SearchState.EMPTY
+        else -> SearchState.RESULTS
+    }
+
+    private fun showSearchState(state: SearchState, retryContainer: View) {
+        // The list is left alone while loading, so a retry after a failure does not bring back the
+        // results of an earlier search.
+        if (state != SearchState.LOADING) {
+            binding.recyclerView.isVisible = state == SearchState.RESULTS
+        }
+        binding.noUsers.isVisible = state == SearchState.EMPTY
+        binding.progressBar.isVisible = state == SearchState.LOADING
+        retryContainer.isVisible = state == SearchState.FAILED
     }
 
     override fun navigateToFollowerProfile(profileId: Int) {
